The password step is only tested in registration mode. There, a five-character password and a pair that do not match are refused, and the register request is never sent. The forgotten-password flow uses the same password screen but goes straight to a valid password, so nothing shows that recovery refuses bad input too. Nothing shows that a refused recovery attempt leaves the member's old password alone either. I want the same refusals checked in both modes. I also want a test where a recovery with only refused attempts still lets the member log in with the old password.

Today the registration test opens RegistEActivity with the intent that RegistA started. It types "abc12" into both fields and expects the pwd_length_check_msg alert. Then it types "abc123" and "abc124" and expects pwd_inequal_msg. It asserts that server.lastParams for the register request is still null. Only after that does it type the matching password and finish. These checks live inline in that one test, with the request path written out as a literal.

The forgotten-password test reaches the same screen class in mode 1, through RegistC. There it types "654321x" twice and clicks finish at once. So if recovery mode skipped the length or equality checks, or sent ModifyMemberForgotPassword before checking, every test would still pass. The gap comes from the checks sitting inline in one flow, not from missing assertions in the screen itself.

I want the refusals to be one reusable step that both flows run, with the request path each flow must not reach as a parameter. It has to be an instance method like clickForAlert, because it reads the inherited server field. It takes the RegistEActivity and the path. It types the five-character pair and expects the length message. Then it types the differing pair and expects the inequality message. It asserts that the given path has no recorded parameters. Last, it asserts that the screen has not queued another activity.

For that last check I use peekNextStartedActivity rather than getNextStartedActivity. The callers later call started(e, LoginActivity.class), and started itself peeks and then takes. Taking here would be harmless when nothing is queued, but peek states the intent better: look, don't consume.

One small choice follows. The register test used to fix the mismatch by retyping only user_pwd_again. That leaned on the earlier line having left "abc123" in user_pwd. Once the refusals move into a helper, that state becomes an implicit contract with the helper's last step. So the register test now types both fields with typePasswords(e, "abc123", "abc123"). The fields end up with the same values as before, so the registration still sends the same password and the login that follows still uses "abc123".

The comment about six being the shortest allowed password only holds where a six-character password is accepted, which is the register flow. So that comment stays in the register test, reworded in the past tense to say that five characters were refused by the helper. The helper's own comment only says what it refuses.

Writing "/Crm/User/RegisterMember.ashx" and "/Crm/User/ModifyMemberForgotPassword.ashx" as literals in several places invites a typo. A mistyped path would make the null check pass for the wrong reason. So I add REGISTER and FORGOT_PWD next to the existing CHECK_VALID, and every lastParams call on those paths goes through them. The recorded parameter names, NickName and NewUserPWD, stay as they are.

In the forgotten-password test the helper runs right after the screen starts, passing FORGOT_PWD, before the valid "654321x" pair. Walking one example through: with "abc12"/"abc12" the present recovery test never exercises the screen. With the new lines it must show pwd_length_check_msg. With "abc123"/"abc124" it must show pwd_inequal_msg. Meanwhile lastParams(FORGOT_PWD) must stay null. Only then does "654321x" go through, show find_pwd_success, and record NewUserPWD as "654321x", exactly as the test expects today.

I add a third test for what a refused recovery leaves behind. It opens RegistEActivity directly in mode 1 with MEMBER_MOBILE and a code of 123456. That mirrors how the expiry test opens RegistCActivity directly with the same extras. The test runs the helper, then opens LoginActivity with a plain intent and logs in as member01 with "123456". That is the old password the forgotten-password test shows no longer logging in once it is replaced. The test then expects MyAccountActivity and the member's mobile on the logged-in user.

Opening LoginActivity without extras is probably fine, since the login steps only type a name and password and click. That still has to hold when the test runs. Opening E directly also keeps RegistC out of the picture, so codeScreen stays null and cleanUp has no timer to cancel.

Edge cases: the helper must not run after a successful finish, because a queued LoginActivity intent would trip its peek assertion. Every call sits before the valid pair, so that holds. clickForAlert compares against the previous latest alert dialog, so the two refusals in a row each wait for a fresh dialog. That already works in the register test and carries over unchanged. No check is dropped. The register test keeps its two message assertions and its null check on the register request through the helper, and it gains the no-navigation check.

Finally, the file's header comment describes what the tests cover, so I extend it by a clause. It now says that both modes of RegistEActivity must refuse the same bad passwords without sending a request. That keeps the description in step with the new shared step.

@@ -4,7 +4,8 @@
  * to logging in. Each step waits for the intent the screen starts, checks its extras ("flag",
  * "mobile", "authCode"), then starts the next screen from that same intent, so data passes between
  * screens only through those extras. Requests are checked through the server's recorded parameters
- * and issued codes. The codeScreen field holds any RegistCActivity a test opens so that its timer
+ * and issued codes; both modes of RegistEActivity must refuse the same bad passwords without
+ * sending a request. The codeScreen field holds any RegistCActivity a test opens so that its timer
  * can be stopped in cleanUp, and location.city is cleared there after the test that sets it.
  */
 package cn.dornerix.android.e3531710.uc.activity;
@@ -46,6 +47,8 @@
 	private static final String NEW_MOBILE = "13912345678";
 	private static final String MEMBER_MOBILE = "13800000001";
 	private static final String CHECK_VALID = "/Crm/User/CheckMobileValid.ashx";
+	private static final String REGISTER = "/Crm/User/RegisterMember.ashx";
+	private static final String FORGOT_PWD = "/Crm/User/ModifyMemberForgotPassword.ashx";
 	private RegistCActivity codeScreen;
 
 	@After
@@ -129,6 +132,21 @@
 	private static void typePasswords(Activity e, String pwd, String again) {
 		type(e, R.id.user_pwd, pwd);
 		type(e, R.id.user_pwd_again, again);
+	}
+
+	/**
+	 * Tries two password pairs the screen must refuse, a five-character one and two that differ,
+	 * and checks that neither reaches the given request nor moves on to another screen.
+	 */
+	private void refusesBadPasswords(RegistEActivity e, String path) {
+		typePasswords(e, "abc12", "abc12");
+		assertEquals(e.getString(R.string.pwd_length_check_msg), clickForAlert(e, R.id.regist_finish));
+		typePasswords(e, "abc123", "abc124");
+		assertEquals(e.getString(R.string.pwd_inequal_msg), clickForAlert(e, R.id.regist_finish));
+		// Neither refused attempt reached the request.
+		assertNull(server.lastParams(path));
+		// peek leaves any queued intent for started(), which callers use after a valid pair.
+		assertNull(shadowOf(e).peekNextStartedActivity());
 	}
 
 	private static void logIn(LoginActivity login, String name, String pwd) {
@@ -169,21 +187,16 @@
 		assertEquals(NEW_MOBILE, server.lastParams("/Crm/User/CheckMobileUnique.ashx").get("Mobile"));
 
 		RegistEActivity e = start(RegistEActivity.class, toE);
-		typePasswords(e, "abc12", "abc12");
-		// Five characters are refused and six ("abc123") accepted, so six is the shortest password
-		// allowed.
-		assertEquals(e.getString(R.string.pwd_length_check_msg), clickForAlert(e, R.id.regist_finish));
-		typePasswords(e, "abc123", "abc124");
-		assertEquals(e.getString(R.string.pwd_inequal_msg), clickForAlert(e, R.id.regist_finish));
-		// Neither refused attempt reached the register request.
-		assertNull(server.lastParams("/Crm/User/RegisterMember.ashx"));
-		type(e, R.id.user_pwd_again, "abc123");
+		refusesBadPasswords(e, REGISTER);
+		// Five characters were refused and six ("abc123") are accepted here, so six is the
+		// shortest password allowed.
+		typePasswords(e, "abc123", "abc123");
 		click(e, R.id.regist_finish);
 		String shown = completeMessage(), success = e.getString(R.string.regist_success);
 		// The dialog shows the success text followed by the generated user name, so the name must
 		// be non-empty.
 		assertTrue(shown, shown.startsWith(success) && shown.length() > success.length());
-		assertEquals("杭州", server.lastParams("/Crm/User/RegisterMember.ashx").get("NickName"));
+		assertEquals("杭州", server.lastParams(REGISTER).get("NickName"));
 
 		LoginActivity login = start(LoginActivity.class, started(e, LoginActivity.class));
 		// The generated name is what follows the success text; for a shown text "OKu123" with
@@ -233,10 +246,12 @@
 		assertEquals(MEMBER_MOBILE, toE.getStringExtra("mobile"));
 
 		RegistEActivity e = start(RegistEActivity.class, toE);
+		// Recovery runs the same password checks as registering before it replaces anything.
+		refusesBadPasswords(e, FORGOT_PWD);
 		typePasswords(e, "654321x", "654321x");
 		click(e, R.id.regist_finish);
 		assertEquals(e.getString(R.string.find_pwd_success), completeMessage());
-		assertEquals("654321x", server.lastParams("/Crm/User/ModifyMemberForgotPassword.ashx").get("NewUserPWD"));
+		assertEquals("654321x", server.lastParams(FORGOT_PWD).get("NewUserPWD"));
 
 		LoginActivity login = start(LoginActivity.class, started(e, LoginActivity.class));
 		// The member's old password no longer logs in once replaced.
@@ -285,4 +300,21 @@
 		assertEquals(code, String.valueOf(toE.getIntExtra("authCode", -1)));
 		assertEquals(1, toE.getIntExtra("flag", -1));
 	}
+
+	@Test
+	public void refusedRecoveryPasswordsLeaveTheOldPasswordWorking() {
+		// The password screen is opened directly in recovery mode, as the code screen is in the
+		// expiry test, so only its own checks are exercised.
+		Intent toE = new Intent(RuntimeEnvironment.getApplication(), RegistEActivity.class)
+				.putExtra("flag", 1).putExtra("mobile", MEMBER_MOBILE).putExtra("authCode", 123456);
+		RegistEActivity e = start(RegistEActivity.class, toE);
+		refusesBadPasswords(e, FORGOT_PWD);
+
+		// With nothing replaced, the member still logs in with the old password.
+		LoginActivity login = start(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logIn(login, "member01", "123456");
+		started(login, MyAccountActivity.class);
+		assertEquals(MEMBER_MOBILE, Application.getInstance().getmLoginUser().getMobile());
+	}
 }
